The countdown ticker stops for two unrelated causes, muting and the app going to the background, but whichever ending comes first sets it going again. If a player mutes, leaves the app and returns, the ticker runs although the sound is still muted; unmuting during an app pause has the same effect. The ticker should stay stopped until every cause that stopped it has ended. The listener will then get no ticks and no finish call in that stretch; a deadline that passes meanwhile is reported once the last cause ends. A single pause and resume should behave as today.

The ticker listens to four events. MuteAction and App.PauseEvent both call onPause(), and UnmuteAction and App.ResumeEvent both call onResume(). Neither handler learns which event brought it there, because the lambdas drop that information. The ticker's only record of whether it is stopped is the single boolean paused, so two independent conditions share one bit.

That bit is enough while pauses come one at a time. It fails when they overlap. onPause() sets paused to true whether or not it is already true, and onResume() clears it on the first resume event of either kind. After mute, app pause, app resume, the flag is false although nobody has unmuted. The guard at the top of update() then lets the frame through, and the ticker is live again while one of its two reasons to be stopped still holds.

The mirrored order is wrong too. With app pause, mute, unmute, the unmute clears the flag while the app is still paused. In practice frames probably do not arrive in the background, so this one may rarely be noticed, but the state is still false. The App.ResumeEvent that follows finds paused already cleared and is ignored, so the real end of the pause goes unrecorded.

I trace the first order with values. Today the flag goes false, true on mute, true again on app pause, then false on app resume, with resumed set to true. The next update() gets past its guard. With the causes tracked separately, the held set goes from empty to MUTE, then MUTE and APP, then back to MUTE on app resume. It is not empty, so update() returns at once and resumed stays false. Only the unmute empties the set and sets resumed.

A plain pair takes the same path as before. App pause puts APP into an empty set and records pausedAt; app resume removes it, the set is empty, and resumed becomes true. Today the same two events give paused true with pausedAt recorded, then paused false with resumed true. So a listener that only ever meets one cause at a time should see no difference.

A counter of open pauses looks like the smaller step, but I do not trust it here. Two MuteAction events followed by one UnmuteAction would leave the count at one and the ticker stuck. A stray resume would need its own guard against going below zero, and even then an unmute with no mute before it could cancel an app pause. What matters is which causes hold, not how many events have arrived, and a set of causes says exactly that.

Two booleans, one per cause, would also be correct. They would need either two pairs of handlers or a branch in each handler, and the question of whether anything still holds the ticker would be spelled out in several places. A small private enum with an EnumSet lets me keep onPause and onResume as one pair, give each a parameter, and ask isEmpty() wherever the old flag was read. The cost is two imports from java.util.

The existing protection against stray resumes has to survive. Today onResume() does nothing unless paused is true, so that an unmute followed by an app resume does not set resumed twice. Set.remove returns false when the element is absent, so a resume whose own cause is not holding the ticker can return straight away. That is stricter than the present test in the right way: an unmute can no longer end a pause that the app began.

pausedAt needs care as well. At present each onPause() overwrites it, so with overlapping pauses it marks the latest beginning and not the first. The stopped stretch is one span, running from the first cause to the last release, so I record pausedAt only when the set is empty before the new cause goes in. I leave the source of the value, context.getStartedAt(), as it is. What the pause offset ought to measure is a separate question, and this work should not alter it.

There is one consequence a listener can notice, and it is intended. The comment on the guard already says that neither ticks nor onFinished fire while paused, even if the deadline passes. If the deadline passes after the app comes back but before the unmute, onFinished now waits for the unmute, where today it could arrive straight after the app resume. TournamentPanel implements the listener and hands itself to the ticker, so it gets that call later in this one case. The constructor and the listener interface keep their signatures.

One assumption should be checked: that each MuteAction is eventually matched by an UnmuteAction. If the music controller posts a mute when the app goes to the background and relies on App.ResumeEvent alone to restore things, the ticker would now stay stopped. The matching pair of action names makes that unlikely, but I want to look at where they are posted before relying on it.

A test should drive the four events in both overlapping orders, calling update() after each, and assert that the listener hears nothing until the second release. It should also cover a repeated mute with a single unmute, which must resume, and an unmute during a plain app pause, which must not. Last, a countdown that expires while one cause still holds should give no onFinished until that cause ends, and then exactly one.

@@ -2,14 +2,17 @@
  * Drives a per-frame countdown. Each update() turns the countdown's remaining milliseconds, plus
  * the accumulated pause offset, into whole seconds. It calls the listener's onTick when that
  * second count changes and onFinished once when the time reaches zero. Mute and app-pause events
- * pause the ticker, and unmute and app-resume events resume it. The constructor subscribes to
- * those events and registers the ticker with the App; dispose() clears the listener and
- * unsubscribes.
+ * pause the ticker, each as a source of its own. Unmute lifts only the mute and app-resume only
+ * the app pause, so the ticker runs again once no source holds it any more. The constructor
+ * subscribes to those events and registers the ticker with the App; dispose() clears the listener
+ * and unsubscribes.
  */
 package com.quaderio;
 
 import com.quaderio.util.TimeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTicker implements Updatable, Disposable {
@@ -25,10 +28,13 @@
      * Once set, update() does nothing until setCountdown is given a non-null countdown.
      */
     private boolean finished;
-    private boolean paused;
     /**
-     * Set by onResume and consumed by the next unpaused update(), which folds the pause span into
-     * pausedTotal.
+     * The sources that currently hold the ticker; it is paused as long as this is not empty.
+     */
+    private final Set<PauseSource> pauseSources = EnumSet.noneOf(PauseSource.class);
+    /**
+     * Set by onResume when the last pause source is lifted and consumed by the next unpaused
+     * update(), which folds the pause span into pausedTotal.
      */
     private boolean resumed;
     private long remainingSeconds;
@@ -37,7 +43,18 @@
      * calls.
      */
     private long pausedTotal;
+    /**
+     * Taken when the first source pauses the ticker; sources that join later leave it alone.
+     */
     private long pausedAt;
+
+    /**
+     * The independent reasons for which the ticker can be paused.
+     */
+    private enum PauseSource {
+        MUTE,
+        APP
+    }
 
     public interface CountdownListener {
         void onTick(CountdownTicker countdownTicker, TimeUtils.Countdown countdown, long secondsRemaining);
@@ -48,10 +65,10 @@
     public CountdownTicker(App context, TimeUtils.Countdown countdown) {
         this.context = Preconditions.c(context);
         setCountdown(countdown);
-        context.getEvents().subscribe(this, BackgroundMusicController.MuteAction.class, event -> onPause());
-        context.getEvents().subscribe(this, App.PauseEvent.class, event -> onPause());
-        context.getEvents().subscribe(this, BackgroundMusicController.UnmuteAction.class, event -> onResume());
-        context.getEvents().subscribe(this, App.ResumeEvent.class, event -> onResume());
+        context.getEvents().subscribe(this, BackgroundMusicController.MuteAction.class, event -> onPause(PauseSource.MUTE));
+        context.getEvents().subscribe(this, App.PauseEvent.class, event -> onPause(PauseSource.APP));
+        context.getEvents().subscribe(this, BackgroundMusicController.UnmuteAction.class, event -> onResume(PauseSource.MUTE));
+        context.getEvents().subscribe(this, App.ResumeEvent.class, event -> onResume(PauseSource.APP));
         context.registerObject(this);
     }
 
@@ -92,8 +109,9 @@
 
     @Override
     public void update(float delta) {
-        // While paused, neither ticks nor onFinished fire, even if the deadline passes.
-        if (finished || paused) {
+        // While any source holds the ticker, neither ticks nor onFinished fire, even if the
+        // deadline passes.
+        if (finished || !pauseSources.isEmpty()) {
             return;
         }
 
@@ -126,16 +144,23 @@
         }
     }
 
-    private void onPause() {
-        paused = true;
-        pausedAt = context.getStartedAt();
+    private void onPause(PauseSource source) {
+        // Overlapping pauses form one span, which starts with the first of them.
+        if (pauseSources.isEmpty()) {
+            pausedAt = context.getStartedAt();
+        }
+        pauseSources.add(source);
     }
 
-    private void onResume() {
-        // Resume events that arrive without an earlier pause are ignored, so an unmute followed by
-        // an app resume does not set resumed twice.
-        if (paused) {
-            paused = false;
+    private void onResume(PauseSource source) {
+        // Resume events whose own source is not holding the ticker are ignored, so an unmute
+        // cannot end an app pause and a stray resume does not set resumed.
+        if (!pauseSources.remove(source)) {
+            return;
+        }
+
+        // The other source may still hold the ticker, e.g. an app resume while muted.
+        if (pauseSources.isEmpty()) {
             resumed = true;
         }
     }
